When a script restarts itself while its own quantum is still executing, the handler cannot tell the old run from the new one. The old run then finishes, stops or fails, and the freshly started run is stopped and unregistered with it, so the restart is silently lost. A replaced run is also never stopped. Make each run end on its own: the outcome of a replaced run must not touch its successor, and replaced runs must be stopped. A request to stop all processes must still end everything, and startThread must keep its return values.

The handler keeps one field for the script it runs, currentThread_, and everything that ends a run works through that field. This is fine as long as the GGThread in the field when a quantum begins is the same one when the quantum returns. Nothing guarantees that, because startThread is public and replaces the field whenever a restart is asked for.

Restarting is not a rare path. The general event handler calls startThread with true, either when the script is idle or when it is restartable and the display frame index differs from the last one it fired on. The process builder passes true as well. If a script raises the event it listens to, the event handler probably calls straight back into startThread while doPrimaryQuantum is still on the stack. I still have to check how events are dispatched, but this class should not depend on the answer.

Take a script that raises its own event as its last statement, in a quantum without a yield. Call the old GGThread A and the new one B. Under the present lines, doPrimaryQuantum is handed A. Inside it, startThread runs reset, which sets currentThread_ to null, and then stores B and a new connection. A then finishes and the call returns false. The final return reads that as the end of the handler's thread and goes to threadEnded, which stops B, unregisters through the new connection and returns ENDED. B never executes a statement.

The exception paths have the same fault. If A restarts the script and then throws StopScriptException, the catch block calls stopProcess, which stops whatever currentThread_ holds, and that is B. The check after the try finds null and calls threadEnded. A ProcessException from A takes the same route, being printed between those two calls. The breakpoint case is milder: setToYielded lands on B although A hit the breakpoint.

There is a quieter gap in reset. It only drops its reference to the GGThread and never calls stop on it, while threadEnded and stopProcess both do. So every restart of a running script leaves behind a GGThread that still believes it is running. Whether anything else holds on to it I don't know, but a replaced run should be stopped like any other run that ends.

The cure is to give quantumPass a fixed notion of which run it is executing. I read currentThread_ once into a local before the quantum, pass that local to doPrimaryQuantum, and judge every outcome against it. If the local is still the handler's current thread, its end is the handler's end. If it isn't, the script has been restarted, the old outcome is spent, and the handler carries on with the new run. A small helper, endRun, holds that comparison so the normal path and the catch blocks can't drift apart.

I considered refusing or postponing a restart that arrives during a quantum. That would change what startThread returns, or make true mean something weaker, and the event handler relies on the restart happening. I also considered registering a separate object per run with the manager. That touches addThread and the identity the manager sees, so it is a much wider change than the problem calls for. Comparing two references inside this class is enough.

Stopping the replaced run needs some care. During a self-restart the old GGThread is in the middle of executing a statement, and I would rather not call stop on it from inside its own call stack, since I can't be sure it tolerates that. So the handler also remembers in quantumThread_ which GGThread is executing. stopProcess drops that one without stopping it, and the finally block around doPrimaryQuantum stops it as soon as the call has returned or thrown. A restart that arrives between quanta finds quantumThread_ null and stops the old thread at once.

With this in place the first example goes differently. startThread drops A and stores B. doPrimaryQuantum returns false for A, and the finally block sees that A is no longer current and stops it. endRun(A) does nothing, because currentThread_ is B. running is then true, since a current thread exists, and the result is the normal IR state of B, which was marked RUNNING when it was created. threadEnded isn't called, so the connection made by the restart stays. For the StopScriptException variant the catch block calls endRun(A), B survives, and the statement after the try returns B's normal state.

A script that never restarts itself gets the results it gets now. If A is still current and the quantum returns false, endRun stops and clears it, running is false, and threadEnded unregisters and returns ENDED. If the quantum returns true, the run state of A decides, as before. The old tail after the try also looked at isOperatingState, but every catch block that reached it had already cleared currentThread_, so that part could never run, and I replace it with the one case that now can occur.

Not every exception should spare the new run. StopAllProcessesException is a request to end everything, so it keeps calling stopProcess, which takes down whichever run is current, and it still reports HALT_ALL. AlgorithmHaltedException probably means that the surrounding program has been halted, so I leave it ending the current run too. StopScriptException, HaltProcess and the remaining ProcessException cases concern the code that threw them and go through endRun. For HaltProcess that is my reading of the name and of its present treatment, identical to the script stop.

HALT_ALL also leaves currentThread_ null with the registration in place. If the manager does call quantumPass again, the present lines would hand a null thread to the pass updater. The same holds after a bare call to the public reset. I make the opening check treat a missing thread like a mismatched validity index, so the pass ends there. threadEnded then has to accept that the connection may already be gone, because a second call for a handler that has ended would otherwise fail on the null threadConnection_.

One thing I leave alone is the registration itself. startThread calls addThread on every start with the handler as both thread and user object, and it overwrites the previous connection. The manager probably uses that user object to recognise a repeat, but this has to be checked there. Skipping addThread when a connection exists would be risky, because the manager may have dropped its threads by itself, for instance after HALT_ALL, and the script would then never run again. The return values of startThread don't change: true for any start or restart, false only for a running script when no restart is asked for.

Tests should use a pass updater whose doPrimaryQuantum calls startThread with true and then, in turn, returns false, returns true, throws StopScriptException and throws StopAllProcessesException. In the first three, isStillRunning must be true afterwards and the next pass must receive a different GGThread from the first. In the fourth, the result must be HALT_ALL, isStillRunning must be false, and a further pass must return ENDED without reaching the updater. A restart between passes should show that the old GGThread is no longer running, and a plain script that ends without restarting should still give ENDED and a single unregistration.

@@ -1,8 +1,10 @@
 /*
  * Runs one script, the base statement, as an IRThread registered with the GlobalIRThreadManager.
- * startThread clears state, creates a GGThread with the base statement pushed as its first code,
- * and registers with the manager. The manager then calls quantumPass, which hands one quantum to
- * the pass updater and maps the outcome to an IRThreadTimeStepResult. A validity index taken from
+ * startThread stops any earlier run, creates a GGThread with the base statement pushed as its
+ * first code, and registers with the manager. The manager then calls quantumPass, which hands one
+ * quantum to the pass updater and maps the outcome to an IRThreadTimeStepResult. A script may
+ * restart itself from inside its own quantum; the outcome of that quantum then belongs to the
+ * replaced run only and leaves the new run alone. A validity index taken from
  * the pass updater lets a bump made elsewhere end this thread on its next pass. threadEnded
  * unregisters through the connection that startThread stores.
  */
@@ -28,7 +30,16 @@
 public final class GGObjectIRThreadHandlerX implements IRThread, GlobalIRThreadManager.UserIDObject
 {
     private final ProcessStatementXYielding baseStatement_;
+    /**
+     * The run this handler stands for, or null when there is none. A restart replaces it, even
+     * while a quantum of the old run is still executing.
+     */
     private GGThread currentThread_;
+    /**
+     * The GGThread whose quantum is executing, or null between quanta. It differs from
+     * currentThread_ once the script has restarted itself during that quantum.
+     */
+    private GGThread quantumThread_;
     private final IRObjectPassUpdater passUpdater_;
     /**
      * Snapshot of the pass updater's object thread validity index; quantumPass ends the thread
@@ -71,60 +82,70 @@
     
     public boolean startThread(GlobalIRThreadManager threadManager, boolean restartIfCurrentlyRunning)
     {
-        boolean stillRunning = isStillRunning();
-        
-        if (restartIfCurrentlyRunning || !stillRunning)
-        {
-            // reset sets currentThread_ to null, so the check below then always creates and
-            // registers a new GGThread.
-            reset();
-            
-            if (currentThread_ == null || !currentThread_.isRunning())
-            {
-                currentThread_ = new GGThread(10);
-                threadConnection_ = threadManager.addThread(this, this, isStrongThread_);
-                // The new thread is marked RUNNING and given the base statement as the code it
-                // runs first.
-                currentThread_.markInitial(PSRunState.RUNNING); 
-                currentThread_.pushCode(baseStatement_);
-            }
-            // True whenever a restart was requested or the thread was idle; false only when it is
-            // running and no restart was asked for.
+        // False only when the thread is running and no restart was asked for.
+        if (isStillRunning() && !restartIfCurrentlyRunning)
+        {
+            Debug.println("Thread already running");
+            return false;
+        }
+        
+        // Retires the old run, if any. When this call comes from inside that run's own quantum,
+        // quantumPass stops the old GGThread once the quantum returns.
+        reset();
+        
+        currentThread_ = new GGThread(10);
+        threadConnection_ = threadManager.addThread(this, this, isStrongThread_);
+        // The new thread is marked RUNNING and given the base statement as the code it runs
+        // first.
+        currentThread_.markInitial(PSRunState.RUNNING);
+        currentThread_.pushCode(baseStatement_);
+        return true;
+    }
+
+    /**
+     * Check to see if this thread is running.
+     */
+    public boolean isStillRunning()
+    {
+        if (currentThread_ != null && currentThread_.isRunning())
+        {
             return true;
         }
-        Debug.println("Thread already running");
         return false;
     }
 
-    /**
-     * Check to see if this thread is running.
-     */
-    public boolean isStillRunning()
-    {
-        if (currentThread_ != null && currentThread_.isRunning())
-        {
-            return true;
-        }
-        return false;
-    }
-
     public void reset()
     {
-        currentThread_ = null;
+        stopProcess();
         // Re-reading the index means a bump made before this restart does not end the new run.
         currentThreadValidityIndex_ = passUpdater_.getCurrentObjectThreadValidityIndex();
     }
 
     /**
-     * Stops and clears the GGThread but leaves the manager registration in place; quantumPass then
-     * sees a null thread and calls threadEnded to unregister.
+     * Stops and clears the current GGThread, whichever run it belongs to, but leaves the manager
+     * registration in place; quantumPass then sees a null thread and calls threadEnded to
+     * unregister.
      */
     private final void stopProcess()
     {
-        if (currentThread_ != null)
+        // A GGThread that is in the middle of its own quantum is only dropped here. quantumPass
+        // stops it when the quantum is over.
+        if (currentThread_ != null && currentThread_ != quantumThread_)
         {
             currentThread_.stop();
-            currentThread_ = null;
+        }
+        currentThread_ = null;
+    }
+    
+    /**
+     * Ends the run of the given GGThread. Does nothing when a restart has already replaced that
+     * run, so that the new run is not stopped in its place.
+     */
+    private final void endRun(GGThread thread)
+    {
+        if (thread == currentThread_)
+        {
+            stopProcess();
         }
     }
     
@@ -137,24 +158,30 @@
     
     private final IRThreadTimeStepResult threadEnded()
     {
-        if (currentThread_ != null)
-        {
-            currentThread_.stop();
-        }
-        currentThread_ = null;
-        threadConnection_.stopProcess(this);
-        threadConnection_ = null;
+        stopProcess();
+        // The connection is already gone if the manager makes another pass after the end.
+        if (threadConnection_ != null)
+        {
+            threadConnection_.stopProcess(this);
+            threadConnection_ = null;
+        }
         return IRThreadTimeStepResult.ENDED;
     }
 
     @Override
     public IRThreadTimeStepResult quantumPass(int currentFrameUpdateIndex, ProcessControl environment) throws ProcessException, AlgorithmHaltedException 
     {
-        // A mismatched validity index ends the thread before any code runs in this pass.
-        if (passUpdater_.isMatchingValidityIndex(currentThreadValidityIndex_) == false)
+        // A missing thread or a mismatched validity index ends the thread before any code runs in
+        // this pass.
+        if (currentThread_ == null
+                || passUpdater_.isMatchingValidityIndex(currentThreadValidityIndex_) == false)
         {
             return threadEnded();
         }
+        
+        // The run this pass executes. The script may restart itself during the quantum, and
+        // currentThread_ is then a different GGThread afterwards.
+        final GGThread thread = currentThread_;
         
         // Normal execution:
         environment.setCurrentThread(this);
@@ -170,7 +197,28 @@
         try
         {
             // Run an instruction on the current process:
-            boolean running = passUpdater_.doPrimaryQuantum(currentThread_, currentFrameUpdateIndex, environment);
+            boolean runContinues;
+            quantumThread_ = thread;
+            try
+            {
+                runContinues = passUpdater_.doPrimaryQuantum(thread, currentFrameUpdateIndex, environment);
+            }
+            finally
+            {
+                quantumThread_ = null;
+                if (thread != currentThread_)
+                {
+                    // Replaced or reset during its own quantum, so it is stopped only now.
+                    thread.stop();
+                }
+            }
+            
+            if (!runContinues)
+            {
+                endRun(thread);
+            }
+            // Still running if this run goes on or if a restart has put a new one in its place.
+            boolean running = currentThread_ != null;
             
             if (yieldIndex != environment.getYieldIndex())
             {
@@ -183,40 +231,47 @@
             {
                 environment.registerFrameEndingActionOccured();
             }
-            // With no yield, the GGThread's own run state picks the result.
+            // With no yield, the run state of the current GGThread picks the result. After a
+            // restart during the quantum that is the new run.
             return running ? currentThread_.getCurrentRunState().getNormalIRState() : threadEnded();
         }
         catch (BreakpointProcessException e)
         {
-            // A breakpoint pauses rather than ends: the thread is marked yielded and the
-            // breakpoint's parse mark is recorded in the environment.
-            currentThread_.setToYielded();
+            // A breakpoint pauses rather than ends: the thread is marked yielded, unless a restart
+            // has replaced it, and the breakpoint's parse mark is recorded in the environment.
+            if (thread == currentThread_)
+            {
+                thread.setToYielded();
+            }
             environment.markLastBreakpoint(e.getBreakpointParseMark());
             return IRThreadTimeStepResult.BREAKPOINT;
         }
         catch (StopScriptException e)
         {
-            stopProcess();
+            endRun(thread);
         }
         catch (HaltProcess e)
         {
-            stopProcess();
+            endRun(thread);
         }
         catch (AlgorithmHaltedException e)
         {
+            // Not limited to the run that was executing: a run started during the quantum ends
+            // as well.
             stopProcess();
         }
         catch (StopAllProcessesException e)
         {
             stopProcess();
             // Reports HALT_ALL instead of ENDED so the manager sees the request to stop
-            // everything.
+            // everything. The registration is left alone; a further pass would find no thread and
+            // unregister.
             return IRThreadTimeStepResult.HALT_ALL;
         }
         catch (ProcessException e) 
         {
-            // Any other process exception stops the thread and is printed.
-            stopProcess();
+            // Any other process exception ends the run that threw it and is printed.
+            endRun(thread);
             Debug.println("Unhandled process exception:", e);
             e.printStackTrace();
         }
@@ -227,21 +282,16 @@
             environment.clearCurrentThread();
         }
         
-        // The process was stopped above, so the thread has ended.
+        // Only the catch blocks above lead here, so the run of this pass is over.
         if (currentThread_ == null)
         {
-            // Reached after a catch block cleared the thread, so unregister and report ENDED.
+            // No restart took place, so unregister and report ENDED.
             return threadEnded();
         }
         
-        PSRunState state = currentThread_.getCurrentRunState();
-        
-        if (state.isOperatingState())
-        {
-            return state.getNormalIRState();
-        }
-        
-        return threadEnded();
+        // The script restarted itself before its old run ended; the new run carries on under the
+        // registration that the restart made.
+        return currentThread_.getCurrentRunState().getNormalIRState();
     }
     
     @Override
